Changing the avatar is fragile. A picked or captured image is decoded at full resolution on the main thread, which can freeze the screen or run out of memory with large camera photos. Cancelling the camera shows a "photo failed" toast. Camera shots are copied into the gallery and lose their orientation, so avatars can come out sideways. The pending photo is also forgotten if the screen is recreated while the camera is open.

Avatar processing should run in the background on a downsampled image, with a progress dialog. Cancelling the camera or picker should stay silent. The rotation should come from the photo itself, the gallery should not get a copy, and the pending photo should survive recreation.

Today onActivityResult handles request codes 1 and 2 almost identically. Both call MediaStore.Images.Media.getBitmap for the chosen URI, which decodes the whole image into memory. They pass that result to ThumbnailUtils.extractThumbnail at 200 by 200 and rotate it by an angle read through readPictureDegree(getRealPathFromURI(...)). All of this runs inside onActivityResult, which is the main thread. For a typical 4000 by 3000 camera photo, the full ARGB decode is 4000 × 3000 × 4 bytes, about 48 MB, only to keep a 200 by 200 square. On smaller heaps that is an OutOfMemoryError, which neither branch catches. Even when it fits, the UI is blocked for the whole decode and scale.

The camera branch has two more problems. It never looks at resultCode. If the user backs out of the camera, the file named by tempImageUri was never written, insertImage fails, and the user sees "拍照失败,没有找到文件!" for a plain cancel. It also routes the photo through MediaStore.Images.Media.insertImage only to get a content URI. As far as I know, that call decodes the file and re-encodes it as a new gallery image, so the copy probably carries no EXIF orientation. readPictureDegree then reads the copy, finds no tag and returns 0, and a portrait shot taken with the phone upright ends up sideways. On top of that, every avatar photo leaves a duplicate in the user's gallery.

tempImageUri is a plain field. It is set in initDialog just before the camera starts, and the request 2 branch reads it back. The camera is a separate activity, and the system may destroy this one while the camera is in front. When that happens, tempImageUri comes back as "" and the branch looks for a file named after the bare directory.

I want one pipeline for both sources. It takes a Uri and a flag saying whether it came from the camera, and does the heavy work on a worker thread. For the camera, the Uri is simply Uri.fromFile of the captured file, and the gallery round trip is dropped. The decoding step, decodeHeadBitmap, opens the Uri twice through ContentResolver.openInputStream, which handles both content and file schemes. The first pass uses inJustDecodeBounds to learn the size. The sample size is then doubled for as long as both halved dimensions stay at or above HEAD_SIZE (200). For the 4000 by 3000 photo, the halvings give 2000×1500, 1000×750 and 500×375, all valid. The next one gives 250×187, and 187 is below 200, so the sample is 8 and the decoded bitmap is 500×375, about 750 KB instead of 48 MB. A 300×300 image keeps sample 1, because 150 is already below 200. extractThumbnail still crops and scales to exactly 200 by 200, so the shape of the result and the upload are unchanged. bitmap_head stays a 200×200 rotated thumbnail, which matches what its field comment promises.

For rotation, getRealPathFromURI learns the file scheme. A file Uri returns its own path, so the camera photo's EXIF is read from the original file the camera wrote. With ORIENTATION_ROTATE_90 there, the old path read 0 from the gallery copy; the new path reads 90 and the avatar comes out upright. For content URIs it keeps the DATA-column query. It uses getColumnIndex instead of getColumnIndexOrThrow and checks moveToFirst. It returns null for a null cursor, a missing column or a provider that throws. readPictureDegree returns 0 for a null path rather than handing null to ExifInterface. Both fallbacks just mean "no rotation known", which is what the code already does when the tag is missing. The CursorLoader call now runs on the worker thread, which suits loadInBackground better than the main thread did.

processUserHead shows a FreeDialog with "正在处理", starts a Thread, and posts the outcome back through the existing handler. The handler is created in findView with this activity as its Callback for share messages. A posted Runnable is dispatched before the callback is consulted, so the share handling in handleMessage is not touched. On the main thread the Runnable clears the busy flag and dismisses the dialog. On failure it shows a toast. On success it sets bitmap_head, shows the round version in img_userhead and calls upLoadUserHead, as the old branches did. If the activity is finishing by then, it stops early instead of touching a dying window.

The error texts stay exactly as they are. FileNotFoundException maps to the "没有找到文件" message and any other IOException to the "读取文件失败" one, with "选择图片失败" or "拍照失败" chosen by the flag. Only the camera toasts were centred before, so only they are centred now. An OutOfMemoryError that slips through despite the sampling gets the read-failed text instead of killing the app. A decode that yields no bitmap, or a bounds pass with no size, is turned into an IOException so it reaches the same toast.

A headProcessing flag stops a second result from starting another worker while one is still running. This is unlikely with the progress dialog up, but it keeps bitmap_head from being raced. I considered an AsyncTask, but a thread plus the handler the file already uses is smaller and matches how the file already posts delayed work.

For the result codes, request 1 now also needs RESULT_OK and a non-null getData(). Request 2 needs RESULT_OK and a non-empty tempImageUri, and returns silently otherwise. So a cancelled camera no longer shows a failure toast. A RESULT_OK whose file is somehow missing still gets the not-found toast, because openInputStream throws FileNotFoundException. RESULT_OK is the inherited Activity constant; BaseActivity is almost certainly an Activity, given the setContentView and startActivityForResult calls here, but that is worth confirming at compile time.

For recreation, onSaveInstanceState stores tempImageUri under a constant key, and onCreate restores it after findView when a saved bundle carries it. Bundle.getString(key) with a null check avoids the two-argument overload that older API levels lack.

Comments that become false need mending. The class summary now names the worker-thread decode. The tempImageUri field comment mentions saved state. The onCreate comment mentions the restore. The readPictureDegree comment mentions a missing path. The field comment on bitmap_head remains accurate.

Callers are unaffected. ETravelActivity only starts this activity, and the test drives a logged-in instance. No public name, request code, request field or upload format changes, and the server still gets a 200×200 PNG in fileField. What the user notices is a brief progress dialog, upright camera avatars, no gallery duplicate and no toast on cancel.

Tests should pin down a few things. A cancelled request 2 result shows no toast and does not call upLoadUserHead. A request 1 result with a null Uri does nothing. The sampling rule should give 8 for 4000×3000 and 1 for 300×300. A file Uri resolves to its own path, so a rotate-90 EXIF tag yields 90. tempImageUri should survive a save and restore cycle. A robolectric-style test will need to drain the background thread and the main looper before it asserts on img_userhead.

@@ -4,7 +4,8 @@
  * getUserCenter that loads counts, avatar and push flag from api/api.php. One onClick switch
  * routes every tap: it opens other activities, toggles push, checks the app version, empties a
  * storage folder or starts a share. An avatar change runs from a picker or the camera, through
- * onActivityResult, thumbnailing and EXIF rotation, to upLoadUserHead. Member requests send the
+ * onActivityResult and processUserHead, which decodes a downsampled copy on a worker thread and
+ * thumbnails and EXIF-rotates it, to upLoadUserHead. Member requests send the
  * stored token, and on status 150 several failure handlers clear the stored login and redraw the
  * screen.
  */
@@ -105,7 +106,8 @@
 			.create(PLATFORM.OTHER);
 	/**
 	 * tempImageUri holds the file name of the pending camera shot. initDialog sets it and request
-	 * 2 in onActivityResult reads it back to find the file.
+	 * 2 in onActivityResult reads it back to find the file. It is kept in the saved instance
+	 * state, because the activity may be recreated while the camera is in front.
 	 */
 	private String imgUrl = "", tempImageUri = "";
 	private HttpKit httpKit_head = HttpKit.create(PLATFORM.OTHER),httpKit_version= HttpKit.create(PLATFORM.OTHER);
@@ -119,6 +121,19 @@
 	 * The latest 200x200 rotated avatar thumbnail, which upLoadUserHead encodes and sends.
 	 */
 	private Bitmap bitmap_head;
+	/**
+	 * Edge length of the square avatar thumbnail. Image decoding is sampled down towards it.
+	 */
+	private static final int HEAD_SIZE = 200;
+	/**
+	 * True while processUserHead decodes an image on its worker thread, so that a second result
+	 * arriving in the meantime is ignored.
+	 */
+	private boolean headProcessing = false;
+	/**
+	 * Saved instance state key for tempImageUri.
+	 */
+	private static final String STATE_TEMP_IMAGE = "tempImageUri";
 	/**
 	 * Mirrors the server's mem_push flag, where 1 is shown as on. It starts at 1 until
 	 * getUserCenter answers, and a tap on img_push sends the opposite value.
@@ -141,11 +156,16 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Only the views are wired here. Data loading is left to onResume, so the screen refreshes
-		// every time it comes back to the front.
+		// Only the views are wired and a pending camera file name is restored here. Data loading is
+		// left to onResume, so the screen refreshes every time it comes back to the front.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_center);
 		findView();
+		if (savedInstanceState != null) {
+			String savedImage = savedInstanceState.getString(STATE_TEMP_IMAGE);
+			if (savedImage != null)
+				tempImageUri = savedImage;
+		}
 	}
 
 	/**
@@ -746,58 +766,18 @@
 		} else if (requestCode == 0 && resultCode == 2) {
 			startActivityForResult(new Intent(this, LoginActivity.class), 0);
 		} else if (requestCode == 1 && data != null) {
-			ContentResolver resolver = getContentResolver();
-			try {
-				Uri originalUri = data.getData();
-				// 根据返回的URI找出真实的路径，根据路径查询原始图片旋转的角度和parseBitmap
-				Bitmap bitmap = rotaingImageView(
-						readPictureDegree(getRealPathFromURI(originalUri)),
-						ThumbnailUtils
-								.extractThumbnail(
-										MediaStore.Images.Media.getBitmap(
-												resolver, originalUri), 200,
-										200, ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
-				bitmap_head = bitmap;
-				img_userhead.setImageBitmap(ImageUtil.toRoundBitmap(bitmap));
-				upLoadUserHead();
-			} catch (FileNotFoundException e) {
-				Toast.makeText(UserCenterActivity.this, "选择图片失败,没有找到文件!", Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
-			} catch (IOException e) {
-				Toast.makeText(UserCenterActivity.this, "选择图片失败,读取文件失败!", Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
-			}
+			// A cancelled picker or one that returns no image is ignored silently.
+			if (resultCode == RESULT_OK && data.getData() != null)
+				processUserHead(data.getData(), false);
 		} else if (requestCode == 2) {
+			// 取消拍照时相机不会写入文件，无需提示
+			if (resultCode != RESULT_OK || tempImageUri.equals(""))
+				return;
+			// The camera file is read directly, so its own EXIF orientation is used and no copy
+			// goes into the gallery.
 			File file = new File(Environment.getExternalStorageDirectory()
 					+ "/localTempImgDir/" + tempImageUri);
-			ContentResolver resolver = getContentResolver();
-			try {
-				Uri originalUri = Uri.parse(MediaStore.Images.Media
-						.insertImage(resolver, file.getAbsolutePath(), null,
-								null));
-				Bitmap bitmap = rotaingImageView(
-						readPictureDegree(getRealPathFromURI(originalUri)),
-						ThumbnailUtils
-								.extractThumbnail(
-										MediaStore.Images.Media.getBitmap(
-												resolver, originalUri), 200,
-										200, ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
-				bitmap_head = bitmap;
-				img_userhead.setImageBitmap(ImageUtil.toRoundBitmap(bitmap));
-				upLoadUserHead();
-			} catch (FileNotFoundException e) {
-				Toast toast = Toast.makeText(UserCenterActivity.this,
-						"拍照失败,没有找到文件!", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				e.printStackTrace();
-			} catch (IOException e) {
-				Toast toast = Toast.makeText(UserCenterActivity.this,
-						"拍照失败,读取文件失败!", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				e.printStackTrace();
-			}
+			processUserHead(Uri.fromFile(file), true);
 		}
 	}
 
@@ -808,17 +788,34 @@
 	 * @return
 	 */
 	private String getRealPathFromURI(Uri contentUri) {
-		// Queries only the DATA column. loadInBackground runs synchronously on the calling thread,
-		// and the path comes from the first row.
+		// A file Uri already carries its path. Otherwise only the DATA column is queried;
+		// loadInBackground runs synchronously on the calling thread, and the path comes from the
+		// first row. Null means no path is known, which leaves the image unrotated.
+		if (contentUri == null)
+			return null;
+		if ("file".equals(contentUri.getScheme()))
+			return contentUri.getPath();
 		String[] proj = { MediaStore.Images.Media.DATA };
 		CursorLoader loader = new CursorLoader(UserCenterActivity.this,
 				contentUri, proj, null, null, null);
-		Cursor cursor = loader.loadInBackground();
-		int column_index = cursor
-				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
-		String path = cursor.getString(column_index);
-		cursor.close();
+		Cursor cursor;
+		try {
+			cursor = loader.loadInBackground();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (cursor == null)
+			return null;
+		String path = null;
+		try {
+			int column_index = cursor
+					.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column_index != -1 && cursor.moveToFirst())
+				path = cursor.getString(column_index);
+		} finally {
+			cursor.close();
+		}
 		return path;
 	}
 
@@ -829,9 +826,11 @@
 	 * @return
 	 */
 	private static int readPictureDegree(String path) {
-		// Stays 0 when the tag is missing, is normal or flipped, or when ExifInterface throws. For
-		// example, ORIENTATION_ROTATE_90 gives 90.
+		// Stays 0 when no path is known, when the tag is missing, is normal or flipped, or when
+		// ExifInterface throws. For example, ORIENTATION_ROTATE_90 gives 90.
 		int degree = 0;
+		if (path == null)
+			return degree;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
 			int orientation = exifInterface.getAttributeInt(
@@ -889,6 +888,107 @@
 			bitmap.recycle();
 		}
 		return resizedBitmap;
+	}
+
+	/**
+	 * 按头像大小采样解码图片
+	 */
+	private Bitmap decodeHeadBitmap(Uri uri) throws IOException {
+		ContentResolver resolver = getContentResolver();
+		// The first pass reads only the size. The sample size is then doubled while both halved
+		// edges stay at least HEAD_SIZE, so 4000x3000 decodes at 1/8 as 500x375.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = resolver.openInputStream(uri);
+		if (is == null)
+			throw new FileNotFoundException(uri.toString());
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			throw new IOException("not an image: " + uri);
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= HEAD_SIZE
+				&& options.outHeight / (sample * 2) >= HEAD_SIZE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sample;
+		is = resolver.openInputStream(uri);
+		if (is == null)
+			throw new FileNotFoundException(uri.toString());
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(is, null, decodeOptions);
+		} finally {
+			is.close();
+		}
+		if (bitmap == null)
+			throw new IOException("decode failed: " + uri);
+		return bitmap;
+	}
+
+	/**
+	 * 在后台生成头像并上传
+	 */
+	private void processUserHead(final Uri uri, final boolean fromCamera) {
+		// A result that arrives while an earlier image is still being decoded is ignored.
+		if (headProcessing)
+			return;
+		headProcessing = true;
+		final FreeDialog freeDialog = FreeDialog.createDialog(
+				UserCenterActivity.this, "正在处理");
+		freeDialog.show();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Bitmap result = null;
+				String error = null;
+				try {
+					// 根据URI找出真实的路径，根据路径查询原始图片旋转的角度
+					int degree = readPictureDegree(getRealPathFromURI(uri));
+					result = rotaingImageView(degree, ThumbnailUtils
+							.extractThumbnail(decodeHeadBitmap(uri), HEAD_SIZE,
+									HEAD_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
+				} catch (FileNotFoundException e) {
+					error = fromCamera ? "拍照失败,没有找到文件!" : "选择图片失败,没有找到文件!";
+					e.printStackTrace();
+				} catch (IOException e) {
+					error = fromCamera ? "拍照失败,读取文件失败!" : "选择图片失败,读取文件失败!";
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					error = fromCamera ? "拍照失败,读取文件失败!" : "选择图片失败,读取文件失败!";
+					e.printStackTrace();
+				}
+				final Bitmap bitmap = result;
+				final String message = error;
+				// Back on the main thread the avatar is shown and uploaded as before.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						headProcessing = false;
+						if (isFinishing())
+							return;
+						freeDialog.dismiss();
+						if (bitmap == null) {
+							Toast toast = Toast.makeText(UserCenterActivity.this,
+									message, Toast.LENGTH_SHORT);
+							if (fromCamera)
+								toast.setGravity(Gravity.CENTER, 0, 0);
+							toast.show();
+							return;
+						}
+						bitmap_head = bitmap;
+						img_userhead.setImageBitmap(ImageUtil.toRoundBitmap(bitmap));
+						upLoadUserHead();
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -1114,6 +1214,14 @@
 		setUserMessage();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the pending camera file name in case the activity is recreated while the camera
+		// is open.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_IMAGE, tempImageUri);
+	}
+
 	/**
 	 * 获取APP版本号
 	 *
